When someone taps agree (同意) or disagree (反对) on a topic row, the app sends the vote and shows a toast, but the count on the button stays the same. The list keeps showing the old number until it is reloaded. Nothing stops repeated taps either: each tap on the same row starts another request, including while the first is still running. After a successful vote, the row's count should go up by one in place. Both vote buttons of that row should be unusable while its vote is in flight and once it has gone through. A failed vote should leave the row votable again.

Today each vote button gets its own anonymous listener in getView. The listener builds a URL from idx[position], starts a thread that runs an HttpGet, and treats the vote as failed when the status is not 200 or an exception is thrown. It then posts a toast through runOnUiThread. The inline comment says so directly: the button's count text is not changed either way. The numbers shown come from okk[position] and noo[position], which are set in "同意（"+okk[position]+"）" and "反对（"+noo[position]+"）". Nothing ever writes to those arrays after construction, so the list goes on showing the count from the last load.

The second gap is that nothing remembers that a row has been voted on, or that a request for it is running. Every click starts a new thread and a new GET to add_huati_okk or add_huati_noo. Tapping agree three times on the same row sends three requests and shows three toasts. The user can also tap agree and then disagree on the same row. The two listeners are near copies of each other, about thirty-five lines each, differing only in the servlet name and the success text. Any behaviour I add would have to be written twice.

Take the row at position 2 with okk[2] equal to "5" and a server that answers 200. Under the present code the first tap shows "同意+1" and the button still reads "同意（5）". A second tap sends another GET and shows "同意+1" again, and the button still reads "同意（5）". Under the new code the first tap disables both vote buttons of row 2 right away. When the reply arrives, okk[2] becomes "6", the row rebinds to "同意（6）" and the buttons stay disabled. The same toast "同意+1" is shown. Further taps are not possible while the adapter lives.

I fold the two listeners into one private method, sendVote(position, agree). Both buttons call it. The URL is assembled as the server base plus "/ny12000server/servlet/", then add_huati_okk or add_huati_noo, then "?idx=" and idx[position]. That yields exactly the same string as before, so the servlet protocol does not change. The HTTP part stays as it is: the same HttpClient setup, the same 200 check, the same shutdown in finally. The toast texts are unchanged: "同意+1", "反对+1" and "投票失败，请重试！".

To keep per-row state I add two sets of Integer: mPendingVotes for rows whose request is running, and mVotedRows for rows whose vote succeeded. A small isVoteLocked(position) returns true if the position is in either set. sendVote returns at once when the row is locked. That closes a race where a second click reaches the listener before the row has rebound.

The state cannot live on the buttons or the ViewHolder. The adapter's viewHolder field is shared and only points at whichever row was bound last. The list also recycles row views, so a disabled button could end up showing another row. The state therefore lives in the adapter, keyed by position. getView then sets setEnabled(!voteLocked) on button1 and button2 on every bind, the same way the visibility of imageView4 is set in both branches. A recycled row that arrives disabled is re-enabled when its new row is free. To make a state change show up, sendVote calls notifyDataSetChanged() when it marks the row pending and again when the request finishes, and the visible rows rebind from the sets and arrays.

Threading matters here. The sets and the okk and noo arrays are read in getView on the UI thread. I only change them on the UI thread too: the pending mark happens inside the click, and the rest happens inside the runOnUiThread callback that already exists for the toast. The worker thread only works out a boolean ok and the toast text, both captured as finals. So the sets need no synchronisation, and plain HashSet is enough.

On success the callback removes the row from mPendingVotes and adds it to mVotedRows. It then replaces okk[position] or noo[position] with the incremented count and calls notifyDataSetChanged() before the toast. On failure it only removes the pending mark. The buttons come back enabled, which matches the "请重试" in the failure text. The counts are strings from the server, so incrementCount parses them with Integer.parseInt after trim and returns the number plus one as a string. If the value is not a whole number, parsing throws NumberFormatException, and the method returns the original string so the button keeps showing what the server sent. A null also comes back as it is, so the callback never throws on the UI thread.

Some examples for that helper: "12" becomes "13", " 7 " becomes "8", and "abc" stays "abc". Under the old code a failed vote for a row with noo equal to "3" shows "投票失败，请重试！" and leaves "反对（3）". Under the new code it does the same, and the buttons are enabled again once the callback runs.

I considered updating the button text directly from the listener through the View passed as arg0. That would touch the right widget at that moment. But the row can be recycled for another position before the reply arrives, and the next bind would overwrite the text from the unchanged array anyway. Writing the new count into the array is what makes it stick through scrolling. I also rejected locking only the clicked button. Letting the user vote both ways on the same row does not fit a single vote per topic, so both buttons lock together.

The voted state is in memory and belongs to this adapter instance. huati_main builds the adapter with listcount and the arrays. When it reloads, it probably creates a new adapter, which starts with empty sets and fresh counts from the server. A request that finishes after such a reload only updates the old adapter's arrays and rebinds a list that no longer uses it, which is harmless. If huati_main instead reuses the same adapter and reorders rows behind its back, positions could point at other rows. I still need to check that, but it is probably not the case, since it hands fresh arrays to the constructor.

Comments need mending in two places. The file header only says the first two buttons send a GET and toast the outcome. It should now describe the lock and the count raised by one. The comment on the status check no longer says the count is untouched either way; it says a null reply leaves the count as it is. The comment on the second button becomes "against add_huati_noo, counted in noo". I also need java.util.HashSet and java.util.Set as imports.

A test should cover the lock and the counts. One case is a 200 reply raising okk from "5" to "6", where a second sendVote on the same position sends no second request. Another is a non-200 reply leaving the count and re-enabling the row. A third is binding a recycled view for a locked position, then an unlocked one, and checking setEnabled follows each. A small check on incrementCount with "12", " 7 ", "abc" and null pins down the parsing.

@@ -2,9 +2,11 @@
  * Binds parallel string arrays into the rows of a list, one array entry per row. Each row shows an
  * image, an avatar, a text, a school line and three counter buttons. getView inflates or recycles
  * a row, fills it from index position and wires its clicks. Avatar and name clicks open
- * my_kongjian_bg. The third button opens huati_pinglun. The first two buttons send a GET on a
- * background thread and report the outcome with a toast. The Context must be an Activity, because
- * every one of these click paths casts it to one.
+ * my_kongjian_bg. The third button opens huati_pinglun. The first two buttons send a vote as a GET
+ * on a background thread and report the outcome with a toast. While a row's vote is in flight, and
+ * after it has succeeded, both vote buttons of that row are disabled; a successful vote raises the
+ * shown count by one. The Context must be an Activity, because every one of these click paths casts
+ * it to one.
  */
 package com.briveno;
 
@@ -34,6 +36,9 @@
 import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class LoaderAdapter_new extends BaseAdapter {
 	
 	private static final String TAG = "";
@@ -50,6 +55,17 @@
 	 * passed when the avatar or name is clicked.
 	 */
 	public String id[],idx[],infos[],image_url[],photo[],myname[],username[],times[],userid[],okk[],noo[],pinglun_count[],yuanxi[];
+
+	/**
+	 * Rows whose vote request is still running. Touched only on the UI thread, from a click and
+	 * from the runOnUiThread callback of the request.
+	 */
+	private final Set<Integer> mPendingVotes = new HashSet<Integer>();
+	/**
+	 * Rows that have been voted on successfully while this adapter lives. Their counts in okk or
+	 * noo already include the vote.
+	 */
+	private final Set<Integer> mVotedRows = new HashSet<Integer>();
 	
 	public void setFlagBusy(boolean busy) {
 		this.mBusy = busy;
@@ -132,6 +148,11 @@
 		viewHolder.textView4.setText(infos[position]);
 		viewHolder.button1.setText("同意（"+okk[position]+"）");
 		viewHolder.button2.setText("反对（"+noo[position]+"）");
+		// A row whose vote is pending or done cannot be voted again. Both states are set on every
+		// bind because a recycled row may arrive disabled.
+		boolean voteLocked = isVoteLocked(position);
+		viewHolder.button1.setEnabled(!voteLocked);
+		viewHolder.button2.setEnabled(!voteLocked);
 		viewHolder.button3.setText("评论（"+pinglun_count[position]+"）");
 		viewHolder.textView2.setText("发表于："+times[position]);
 		viewHolder.textView1.setText(myname[position]);
@@ -169,69 +190,15 @@
 		viewHolder.button1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-						// The vote URL is built from this row's idx on the UI thread. The request
-						// itself runs on a new thread for each click.
-						final String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_huati_okk?idx="+idx[position];
-						new Thread(new Runnable() {
-							public void run() {
-								HttpGet request = new HttpGet(info);
-								HttpParams httpParams = new BasicHttpParams();
-								HttpClient httpClient = new DefaultHttpClient(httpParams);
-								String reply = null;
-								try {
-									HttpResponse response = httpClient.execute(request);
-									// Any status other than 200, or an exception, leaves reply
-									// null, which selects the failure toast. The button's count
-									// text is not changed either way.
-									if (response.getStatusLine().getStatusCode() == 200) {
-										reply = EntityUtils.toString(response.getEntity());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									httpClient.getConnectionManager().shutdown();
-								}
-								// The text is chosen on the worker thread and shown through
-								// runOnUiThread, since a toast must be shown on the UI thread.
-								final String text = reply != null ? "同意+1" : "投票失败，请重试！";
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}).start();
-			}
-		});
-		// Same flow as the first button, against add_huati_noo and with its own success text.
+				sendVote(position, true);
+			}
+		});
+		// Same flow as the first button, against add_huati_noo, counted in noo and with its own
+		// success text.
 		viewHolder.button2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-						final String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/add_huati_noo?idx="+idx[position];
-						new Thread(new Runnable() {
-							public void run() {
-								HttpGet request = new HttpGet(info);
-								HttpParams httpParams = new BasicHttpParams();
-								HttpClient httpClient = new DefaultHttpClient(httpParams);
-								String reply = null;
-								try {
-									HttpResponse response = httpClient.execute(request);
-									if (response.getStatusLine().getStatusCode() == 200) {
-										reply = EntityUtils.toString(response.getEntity());
-									}
-								} catch (Exception e) {
-									e.printStackTrace();
-								} finally {
-									httpClient.getConnectionManager().shutdown();
-								}
-								final String text = reply != null ? "反对+1" : "投票失败，请重试！";
-								((Activity) mContext).runOnUiThread(new Runnable() {
-									public void run() {
-										Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
-									}
-								});
-							}
-						}).start();
+				sendVote(position, false);
 			}
 		});
 		// Opens huati_pinglun with this row's idx, as a result request with code 1.
@@ -245,6 +212,84 @@
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Whether the vote buttons of the row at position are to be disabled, because a vote for it is
+	 * still running or has already succeeded.
+	 */
+	private boolean isVoteLocked(int position) {
+		return mPendingVotes.contains(position) || mVotedRows.contains(position);
+	}
+
+	/**
+	 * Sends an agree (agree true, add_huati_okk) or disagree (add_huati_noo) vote for the row at
+	 * position. The URL is built from this row's idx on the UI thread and the request runs on a new
+	 * thread. A second click on the same row is ignored unless the request has failed.
+	 */
+	private void sendVote(final int position, final boolean agree) {
+		if (isVoteLocked(position)) {
+			return;
+		}
+		mPendingVotes.add(position);
+		// Rebinding the visible rows disables this row's vote buttons while the request runs.
+		notifyDataSetChanged();
+		final String info=BuildConfig.server("http://203.0.113.10") + "/ny12000server/servlet/"
+				+ (agree ? "add_huati_okk" : "add_huati_noo") + "?idx="+idx[position];
+		new Thread(new Runnable() {
+			public void run() {
+				HttpGet request = new HttpGet(info);
+				HttpParams httpParams = new BasicHttpParams();
+				HttpClient httpClient = new DefaultHttpClient(httpParams);
+				String reply = null;
+				try {
+					HttpResponse response = httpClient.execute(request);
+					// Any status other than 200, or an exception, leaves reply null, which
+					// selects the failure toast and leaves the count as it is.
+					if (response.getStatusLine().getStatusCode() == 200) {
+						reply = EntityUtils.toString(response.getEntity());
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				} finally {
+					httpClient.getConnectionManager().shutdown();
+				}
+				final boolean ok = reply != null;
+				final String text = ok ? (agree ? "同意+1" : "反对+1") : "投票失败，请重试！";
+				// The counts and the lock sets are changed on the UI thread only, where getView
+				// reads them, and a toast must be shown there as well.
+				((Activity) mContext).runOnUiThread(new Runnable() {
+					public void run() {
+						mPendingVotes.remove(position);
+						if (ok) {
+							mVotedRows.add(position);
+							if (agree) {
+								okk[position] = incrementCount(okk[position]);
+							} else {
+								noo[position] = incrementCount(noo[position]);
+							}
+						}
+						notifyDataSetChanged();
+						Toast.makeText(mContext, text, Toast.LENGTH_LONG).show();
+					}
+				});
+			}
+		}).start();
+	}
+
+	/**
+	 * Returns count raised by one. A count that is not a whole number is returned unchanged, so the
+	 * button keeps showing what the server sent.
+	 */
+	private static String incrementCount(String count) {
+		if (count == null) {
+			return count;
+		}
+		try {
+			return String.valueOf(Integer.parseInt(count.trim()) + 1);
+		} catch (NumberFormatException e) {
+			return count;
+		}
 	}
 
 	/**
